The trace descriptor for onCreateViewHolder does not describe the method as it is declared. It gives the return type as a BaseViewHolder class from another package and calls the second parameter "act". Anything that reads this signature, such as TestReader's before advice, gets the wrong return type and parameter name. The descriptor should match the real declaration.

The class's static block builds one JoinPoint.StaticPart per traced hook. It uses Factory.makeMethodSig with string arguments in this order: modifiers, method name, declaring type, parameter types, parameter names, exception types and return type. For onCreateViewHolder those strings are "android.view.View:android.content.Context" for the types, "view:act" for the names and "com.core.sk.ui.holder.BaseViewHolder" for the return type. The method itself is declared as `protected AbstractItemHolder<FontStyle, Void> onCreateViewHolder(View itemView, Context context)`, and AbstractItemHolder comes from app.holder.base. The return type in the descriptor names a class the method does not return, and both parameter names differ from the declaration. The parameter types are right.

Today, if TestReader's before advice reads getSignature() from the join point, getReturnType() names com.core.sk.ui.holder.BaseViewHolder and getParameterNames() gives {"view", "act"}. After the fix it names app.holder.base.AbstractItemHolder and gives {"itemView", "context"}. The types stay android.view.View and android.content.Context. The arguments passed to Factory.makeJP, itemView and context, already line up with these names. The modifiers "4" (protected), the method name and the empty exception list already match, so they stay as they are.

I considered moving this line to the makeMethodSig overload that takes Class objects, so the compiler would check the types. That is a wider rewrite, and it would need a Modifier import. It would also be inconsistent unless I changed the other two descriptors as well. Correcting the strings keeps the block in the form it already uses. I also add a sentence to the static-block comment saying the names and types must mirror the real declaration, so the next change to a hook's signature also updates its descriptor. The onInitViewType and onDestory descriptors take no parameters and return void, which matches their declarations.

A test should build the adapter, call onCreateViewHolder through a TestReader stub that captures the join point, and assert the captured MethodSignature's return type name and parameter names against the declared ones.

@@ -26,11 +26,12 @@
     // Join point descriptors reported to TestReader before each traced method
     static {
         // The Factory is tied to this class; each makeSJP call pairs the method-execution kind
-        // with a signature giving the traced method's name, declaring class, parameter types and
-        // return type.
+        // with a signature giving the traced method's name, declaring class, parameter types,
+        // parameter names and return type. These strings must mirror the method declarations
+        // below exactly, or the advice reports a signature the method does not have.
         Factory factory = new Factory("FontStyleAdapter.java", FontStyleAdapter.class);
         initViewTypePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.FontStyleAdapter", "", "", "", "void"), 20);
-        createViewHolderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.FontStyleAdapter", "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"), 25);
+        createViewHolderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.FontStyleAdapter", "android.view.View:android.content.Context", "itemView:context", "", "app.holder.base.AbstractItemHolder"), 25);
         destroyPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onDestory", "com.yq.adapter.FontStyleAdapter", "", "", "", "void"), 31);
     }
     private static JoinPoint.StaticPart createViewHolderPoint;
